The atlas stand-in logic writes its step rule out twice, once for covered sprites and once for unlit variants. The "decocraft"/"block/" id is also built by hand in three places. If the rule or the id form changes in one spot and not the others, stand-ins or lookups drift apart silently. Each should be stated once, with no change in output.

Today `standIns` walks the covered sprites and then the unlit materials. Each loop repeats the same rule: `Math.max(1, (Math.max(p.width(), p.height()) + STAND_IN - 1) / STAND_IN)`, followed by `image(at, p, step)`. The unlit loop also builds two ids by hand with `Identifier.fromNamespaceAndPath("decocraft", "block/" + ...)`. `prepare` builds the same kind of id for every placed entry. That makes the id form appear three times and the step rule twice. The two loops must produce matching stand-ins for a lit sprite and its unlit variant, and nothing enforces that except careful copying.

I plan to pull the step rule and the image call into one private `standIn(Loaded, Placed)` helper, and the id construction into one private `blockId(String)`. Both loops in `standIns` and the key in `prepare` then go through them. I considered folding the unlit entries into the first loop by looking up materials there, but that would change the order of the puts and mix two separate concerns. Keeping the two loops and sharing only the helpers leaves the structure the same and removes the copy. The helpers stay private, so `standIns`, `prepare` and every public method keep their signatures. `DecoPageSource` still gets the same map.

Behaviour must not change. Take a 64×32 sprite: the step is (64 + 15) / 16 = 4, giving a 16×8 image, before and after. A 10×10 sprite gives (10 + 15) / 16 = 1, so a full-size image either way. For an unlit material `oak_table`, the lit lookup key stays `decocraft:block/oak_table`. The output key stays `decocraft:block/oak_table` plus `DecoUnlitSprites.SUFFIX`. A material with no placed entry is still skipped. The helper reads the `Loaded` snapshot that `standIns` takes once, so both loops still see the same pages.

A test should check that `standIns` returns identical keys and image sizes for a set with both covered and unlit entries. It should also check that `covers` still finds the ids `prepare` keys by `blockId(p.name())`.

@@ -83,7 +83,7 @@
                         }
                         Map<Identifier, DecoPageBaker.Placed> placed = new HashMap<>();
                         for (DecoPageBaker.Placed p : index.placed().values()) {
-                            placed.put(Identifier.fromNamespaceAndPath("decocraft", "block/" + p.name()), p);
+                            placed.put(blockId(p.name()), p);
                         }
                         next = new Loaded(new DecoPageBaker.Pages(index.size(), index.mips(), chains, index.placed()), placed);
                     }
@@ -146,18 +146,25 @@
         Loaded at = loaded;
         Map<Identifier, NativeImage> out = new HashMap<>();
         for (Map.Entry<Identifier, DecoPageBaker.Placed> e : at.placed().entrySet()) {
-            DecoPageBaker.Placed p = e.getValue();
-            int step = Math.max(1, (Math.max(p.width(), p.height()) + STAND_IN - 1) / STAND_IN);
-            out.put(e.getKey(), image(at, p, step));
+            out.put(e.getKey(), standIn(at, e.getValue()));
         }
         for (String material : unlitMaterials) {
-            Identifier lit = Identifier.fromNamespaceAndPath("decocraft", "block/" + material);
-            DecoPageBaker.Placed p = at.placed().get(lit);
+            DecoPageBaker.Placed p = at.placed().get(blockId(material));
             if (p == null) continue;
-            int step = Math.max(1, (Math.max(p.width(), p.height()) + STAND_IN - 1) / STAND_IN);
-            out.put(Identifier.fromNamespaceAndPath("decocraft", "block/" + material + DecoUnlitSprites.SUFFIX), image(at, p, step));
+            out.put(blockId(material + DecoUnlitSprites.SUFFIX), standIn(at, p));
         }
         return out;
+    }
+
+    /** A sprite's stand-in: its texels at the step that keeps its longest side within STAND_IN. */
+    private static NativeImage standIn(Loaded at, DecoPageBaker.Placed p) {
+        int step = Math.max(1, (Math.max(p.width(), p.height()) + STAND_IN - 1) / STAND_IN);
+        return image(at, p, step);
+    }
+
+    /** The block sprite id of a page entry or material name. */
+    private static Identifier blockId(String name) {
+        return Identifier.fromNamespaceAndPath("decocraft", "block/" + name);
     }
 
     /** Every covered sprite's place, for the map pages. */
